Thumbnail pixels are supplied as ARGB, but the raw output stores only red, green and blue and silently drops alpha. A fully transparent pixel held as zero therefore comes out black, and soft edges turn into hard ones. Callers need an optional solid colour for transparent and translucent pixels to be blended over when the thumbnail is written, in both the raw and the JPEG form. The colour's own alpha should not matter. The pixels the caller supplied must stay as they are, and output must not change when no colour is chosen.

The raw branch of writeContent reads each int from this.pixels and takes three bytes from it, shifting by 16, by 8 and not at all. The top byte, where ARGB keeps its alpha, is never looked at. A pixel that is meant to be invisible is therefore written with whatever colour happens to sit beneath it, and a half-transparent pixel is written at full strength. That is the gap I want to close.

Two inputs show it. A pixel of 0x00000000 gives the bytes 0, 0, 0 today, so an empty corner of a thumbnail becomes solid black. A pixel of 0x80FF0000, which is red at roughly half strength, gives 255, 0, 0, exactly what 0xFFFF0000 gives. Nothing in the output tells the two reds apart, so an antialiased edge loses its softness and looks jagged.

The target has three 8-bit channels per pixel, since the raw length is channelLength * 3, so there is nowhere to put alpha. The only way to respect it is to resolve it before the bytes go out, by laying each pixel over a known solid colour. The class cannot guess that colour: white suits a page, while a dark viewer wants something else. It has to be a choice the caller makes.

I make that choice a property called the matte colour, held as an Integer that starts out null. Null means nothing is blended and the stored array is used directly, which is today's behaviour. A plain int with zero meaning "none" is tempting, but 0x000000 is black, a perfectly sensible matte, and a caller asking for it would silently get nothing. The nullable type keeps the two cases distinct, and passing a plain int literal still works through boxing.

Blending could happen in the setters instead, as soon as pixels arrive. I decide against that because it would destroy the alpha the caller handed over, getPixels would return something different from what was set, and the result would depend on whether the matte or the pixels came first. Resolving alpha at write time avoids all three problems and lets the matte be changed later without supplying the pixels again.

So a private helper returns the pixels to be written. With no matte, or with no pixels at all, it returns this.pixels itself, without a copy. Otherwise it fills a new array of the same length with opaque values. Returning null for null pixels matters, because the helper should not introduce a failure of its own ahead of whatever the existing code does with missing pixels.

The arithmetic per channel is channel times alpha plus matte times 255 minus alpha, plus 127, all divided by 255. At alpha 255 this gives the channel back exactly, and at alpha 0 it gives the matte exactly, so opaque images pass through with their colours unchanged. The 127 makes the integer division round to the nearest value. The largest intermediate value is 65152, far inside int range.

With a white matte, 0x00000000 now becomes 0xFFFFFFFF and the raw bytes are 255, 255, 255. For 0x80FF0000 the alpha is 128: red stays 255, while green and blue are (255 * 127 + 127) / 255, which is 127. The pixel becomes 0xFFFF7F7F, the pink one expects from half-transparent red on white. With no matte set, both pixels still give the bytes they give today.

The formula assumes straight alpha, meaning colour channels that have not already been multiplied by alpha. The present code says only ARGB, and it writes the channels exactly as they stand, which fits that reading. I state the assumption in the setter's description, because premultiplied input would come out too dark over any matte.

In writeContent I take the output pixels once, right after the lengths are worked out and before the byte buffer is created. The blended array is then finished before there is a buffer to release. Every read of a pixel value has to move to it: the one in the pass that fills all planes together, and the three in the chunked passes for red, green and blue. Missing one would leave a single plane unblended, which would show up as a colour cast only when the buffer is smaller than the data.

The loops can go on counting with this.pixels.length, because the blended array always has the same length. That also means the header stays correct for raw data: blending changes values and never the number of pixels, so the stride and image size it writes are unaffected. I see no reason to fold the three chunked loops together for this, as their structure is independent of where the values come from.

The JPEG branch hands this.pixels to saveArgb32Pixels. The encoder probably ignores alpha or treats it in its own way, and with a matte set it should not get the chance to differ from the raw form. Passing the blended pixels there makes every value opaque, so both formats show the same picture apart from compression. The header also writes getDataLength2, which probably comes from the same encoding for JPEG, so blending at this one call should keep the length and the bytes in step.

The encoding method returns cached bytes when it has them, so a matte changed while they are held does not reach the JPEG until they are dropped. I leave that rule alone, since bytes kept for reuse are meant to stay stable, but I say so in the setter's description. The matte's own alpha is also ignored, so 0x00FFFFFF and 0xFFFFFFFF mean the same white. Treating a translucent matte as a layer would only bring back the question of what lies behind it.

A test should pin the default first: with no matte, raw output for translucent pixels stays byte for byte as it is. With white set, it should check 0x00000000, 0x80FF0000 and an opaque pixel in all three planes, then confirm that getPixels still returns the original values. A black matte proves it is not mistaken for "none". One case needs an image large enough, or a buffer small enough, to take the chunked path, because the three separate reads live there. For JPEG, a uniformly transparent image over white should decode to something close to white.

@@ -25,6 +25,11 @@
 
    private JpegOptions2 colorModel = new JpegOptions2();
    private int[] pixels;
+   /**
+    * RGB color that transparent pixels are blended over on writing. Null means no blending, so
+    * that black remains a usable matte.
+    */
+   private Integer matteColor;
    private int format;
    private int width;
    private int height;
@@ -215,6 +220,32 @@
     */
    public void setPixelColors(Color2[] pixelColors) {
       this.pixels = ColorChannels.toArgb(pixelColors);
+   }
+
+   /**
+    * Gets the color that transparent and translucent pixels are blended over when the thumbnail is
+    * written.
+    *
+    * @return the matte color, or null if pixels are written without blending.
+    */
+   public Integer getMatteColor() {
+      return this.matteColor;
+   }
+
+   /**
+    * Sets the color that transparent and translucent pixels are blended over when the thumbnail is
+    * written. The thumbnail itself cannot store alpha, so without a matte color the alpha of the
+    * pixels is not taken into account.
+    * <p>
+    * The pixels are expected to have straight, not premultiplied, alpha. They are not modified:
+    * getPixels keeps returning them with their alpha. JPEG bytes that are already cached do not
+    * reflect a later change of the matte color.
+    *
+    * @param matteColor the matte color as 0xRRGGBB, whose alpha bits are ignored, or null to write
+    *                   pixels without blending.
+    */
+   public void setMatteColor(Integer matteColor) {
+      this.matteColor = matteColor;
    }
 
    /**
@@ -274,6 +305,8 @@
          this.writeHeader(stream);
          int channelLength = this.width * this.height;
          int totalLength = channelLength * 3;
+         // Has the same length as the stored pixels, only the values may be blended.
+         int[] source = this.getOutputPixels();
          ByteBuffer2 buffer2 = BufferUtils.createByteBuffer(totalLength);
          ByteBuffer2 buffer = buffer2;
 
@@ -285,7 +318,7 @@
                int len2 = len * 2;
 
                for (int i = 0; i < this.pixels.length; i++) {
-                  int color = this.pixels[i];
+                  int color = source[i];
                   byte r = (byte) ((color >> 16) & 0xFF);
                   byte g = (byte) ((color >> 8) & 0xFF);
                   byte b = (byte) (color & 0xFF);
@@ -309,7 +342,7 @@
                   stop -= count;
 
                   while (count > 0) {
-                     byte r = (byte) ((this.pixels[src++] >> 16) & 0xFF);
+                     byte r = (byte) ((source[src++] >> 16) & 0xFF);
                      buffer.setByte(stop2++, r);
                      count--;
                   }
@@ -328,7 +361,7 @@
                   stop -= count;
 
                   while (count > 0) {
-                     byte g = (byte) ((this.pixels[src++] >> 8) & 0xFF);
+                     byte g = (byte) ((source[src++] >> 8) & 0xFF);
                      buffer.setByte(stop2++, g);
                      count--;
                   }
@@ -347,7 +380,7 @@
                   stop -= count;
 
                   while (count > 0) {
-                     byte b = (byte) (this.pixels[src++] & 0xFF);
+                     byte b = (byte) (source[src++] & 0xFF);
                      buffer.setByte(stop2++, b);
                      count--;
                   }
@@ -409,6 +442,39 @@
    }
 
    /**
+    * Returns the pixels to write. Without a matte color these are the stored pixels themselves.
+    * With one, every pixel is blended over it into a new opaque array, so the stored pixels keep
+    * their alpha.
+    */
+   private int[] getOutputPixels() {
+      if (this.matteColor == null || this.pixels == null) {
+         return this.pixels;
+      }
+
+      int matte = this.matteColor;
+      int[] result = new int[this.pixels.length];
+
+      for (int i = 0; i < result.length; i++) {
+         int color = this.pixels[i];
+         int alpha = color >>> 24;
+         int r = blendChannel((color >> 16) & 0xFF, (matte >> 16) & 0xFF, alpha);
+         int g = blendChannel((color >> 8) & 0xFF, (matte >> 8) & 0xFF, alpha);
+         int b = blendChannel(color & 0xFF, matte & 0xFF, alpha);
+         result[i] = 0xFF000000 | (r << 16) | (g << 8) | b;
+      }
+
+      return result;
+   }
+
+   /**
+    * Blends one 8-bit channel over the matte channel. Alpha 255 gives exactly the channel and alpha
+    * 0 exactly the matte. Adding 127 rounds the division to the nearest value.
+    */
+   private static int blendChannel(int channel, int matte, int alpha) {
+      return (channel * alpha + matte * (255 - alpha) + 127) / 255;
+   }
+
+   /**
     * Returns the cached bytes when present. Otherwise it encodes anew on every call without
     * storing the result.
     */
@@ -423,7 +489,7 @@
 
             try {
                jpeg.setAutoClose(true);
-               jpeg.saveArgb32Pixels(jpeg.getBounds(), this.pixels);
+               jpeg.saveArgb32Pixels(jpeg.getBounds(), this.getOutputPixels());
                jpeg.save(ms);
             } finally {
                jpeg.close();
